Mail addressed to a group always goes to every member, even when the group is marked inactive. The only sign of inactivity is the "Inactive Group:" prefix on the display name. A retired group therefore keeps receiving mail, and its members cannot tell why. Sites need a way to stop delivery to inactive groups. The current behaviour must stay the default so that existing groups are unaffected. Code should also be able to ask whether a group is active and whether it delivers mail. When delivery is suppressed, the group's member list should say so.

Today the handler reads the group's active flag only to choose the prefix of the display name. The constructor runs two lookups inside the call to super: one for the active flag and one for the name. The flag chooses between "Group:" and "Inactive Group:", and it is then forgotten. Nothing in the object remembers whether the group is active. getRecipients and writeSubscribers behave identically for active and inactive groups.

The result is that deactivating a group changes its label and nothing else. Everyone in people_groups for that id still receives mail sent to it. Deactivating a group is a fairly clear statement that it no longer operates, so a site should be able to make that statement also stop delivery. I do not want to change the behaviour for everyone, though. Some sites probably rely on inactive groups still reaching their old members, so this has to be an option whose default matches what happens now.

The first thing the handler needs is to keep the flag. It cannot assign a field before super, and super needs the flag to build the name. Adding a third query after super would read the same column twice, and in principle the two reads could disagree. Instead I turn the public constructor into a thin one that reads the active flag once and delegates with this(...) to a private constructor. The private constructor takes the flag as a parameter, builds the display name from it and the name lookup, and stores both the id and the flag. The same boolean then decides both the prefix and delivery. The number of queries stays at two, and the public signature (int, DBConnection) that the factory uses is untouched.

Next comes the option itself. I add a field m_deliver_when_inactive, initialised to true, and a setter setDeliverWhenInactive(boolean). I prefer a setter over a constructor overload because the factory builds handlers with `new GroupMailHandler(Integer.parseInt(send_to.substring(6)), db)`. Another constructor shape would tempt further reshuffling there, while a setter lets whoever decides the policy switch it on after construction without touching that line. Two small query methods go with it. isActive() returns the stored flag. deliversMail() returns true when the group is active or delivery to inactive groups is allowed. Putting the rule in one method keeps getRecipients and writeSubscribers from each restating the condition.

In getRecipients the check goes at the very top, before the Groups module is fetched. When deliversMail() is false, the method returns an empty InternetAddress array. The empty array is built directly as new InternetAddress[0], not through the toArray call the method uses to convert its list. Returning early also skips the lookupInt on the groups table and the getEmailAddresses call, so a suppressed group costs no queries at send time. Because the early return comes before the loop, the AddressException branch cannot run for a suppressed group either. That seems right, since no address is being used. I still need to check how the shared mail code treats an empty recipient array. I expect it simply sends nothing, but that is an inference about code outside this class.

writeSubscribers should not hide the members of a suppressed group, because the membership is still real and someone may want to reactivate the group. It should, however, make clear why those members are not getting mail. After the "Group Members" heading I add a single nav_list item saying that mail to this inactive group is not delivered. It is written only when deliversMail() is false. With the default setting that item never appears, and the heading and the sorted names come out exactly as before. I leave writeSubscribeInput alone. The check mark reports membership, not delivery, and membership has not changed.

Two comments become inaccurate and need mending. The comment in the constructor about two separate queries reading the flag and the name no longer describes a single statement. I replace it with one explaining that the flag is read once and passed on so that prefix and delivery agree. The header comment says getRecipients gets the addresses from the Groups module and that writeSubscribers lists members by name. I extend it to mention that an inactive group can be told not to deliver, in which case getRecipients returns no addresses and the member list carries a note. The statement that the display name is read once in the constructor stays true.

Here are two examples. Take group 7 with active false and name "Choir". Under the present lines, the display name is "Inactive Group:Choir" and getRecipients returns every parseable address that getEmailAddresses gives for it. Under the new lines with the default left alone, the display name is still "Inactive Group:Choir" and the recipients are the same. After setDeliverWhenInactive(false), getRecipients returns an array of length zero, and writeSubscribers prints the note item before the names. Now take group 3, active true, named "Board". With the option set to false, deliversMail() is still true because m_active is true, so recipients and the member list are identical to today.

There are some edge cases. If the row for the id is missing, lookupBoolean presumably returns false as it does today, and the group is treated as inactive for both purposes. With the default, that still means the lookupInt path runs exactly as before, including the -1 fallback passed along to getEmailAddresses. The option is also per handler instance. If handlers are created per message, as the factory line suggests, the setting has to be applied wherever the handler is made. Whoever turns it on will need to do that at that point, probably in the factory.

Nothing else in this class depends on the active flag, and the AddressException report still uses m_display_name unchanged. The field ordering follows the file's alignment convention: each declaration is padded with tabs so the names line up with m_id.

A test should pin down four things. For an active group, recipients are unchanged whether or not the option is set. For an inactive group with the default setting, recipients equal what getEmailAddresses returns, so existing behaviour is preserved. For an inactive group with delivery turned off, the array is empty and the Groups module is never asked for addresses. Finally, writeSubscribers emits the note item only in that last case. A further check should confirm that the display name for both active and inactive groups is still the prefix followed directly by the name, with no separator added.

@@ -3,6 +3,8 @@
  * name, prefixed "Group:" or "Inactive Group:" by the group's active flag, and is read once in the
  * constructor. getRecipients gets the group's email addresses from the Groups module.
  * writeSubscribeInput shows a check mark to members, and writeSubscribers lists members by name.
+ * By default an inactive group still receives mail. After setDeliverWhenInactive(false) an
+ * inactive group gets no recipients, and its member list notes that mail is not delivered.
  */
 package mosaic;
 
@@ -31,6 +33,8 @@
 public class GroupMailHandler
 	extends MailHandler
 {
+	private boolean					m_active;
+	private boolean					m_deliver_when_inactive = true;
 	private int						m_id;
 	
 	
@@ -38,11 +42,21 @@
 		int				id,
 		DBConnection	db)
 	{
-		// Two separate queries read the active flag and the name, and the prefix depends on the
-		// flag.
-		super((db.lookupBoolean(new Query("active", "groups", "id=" + id)) ? "Group:" : "Inactive Group:") +
+		// The active flag is read once and passed on, so the same value decides both the prefix of
+		// the display name and whether mail is delivered.
+		this(id, db.lookupBoolean(new Query("active", "groups", "id=" + id)), db);
+	}
+	
+	
+	private GroupMailHandler(
+		int				id,
+		boolean			active,
+		DBConnection	db)
+	{
+		super((active ? "Group:" : "Inactive Group:") +
 			db.lookupString(new Query("name", "groups", "id=" + id)));
 		m_id = id;
+		m_active = active;
 	}
 	
 	
@@ -51,6 +65,25 @@
 	{
 		return m_display_name;
 	}
+	
+	
+	public boolean isActive()
+	{
+		return m_active;
+	}
+	
+	
+	public void setDeliverWhenInactive(
+		boolean	deliver_when_inactive)
+	{
+		m_deliver_when_inactive = deliver_when_inactive;
+	}
+	
+	
+	public boolean deliversMail()
+	{
+		return m_active || m_deliver_when_inactive;
+	}
 
 	
 	@Override
@@ -58,6 +91,10 @@
 		Site			site,
 		DBConnection	db)
 	{
+		// An inactive group that has been told not to deliver gets no recipients, and its members
+		// are not looked up at all.
+		if (!deliversMail())
+			return new InternetAddress[0];
 		ArrayList<InternetAddress> recipients = new ArrayList<InternetAddress>();
 		Groups groups = (Groups)site.getModule("Groups");
 		// The id is read back from the groups table and passed on, with -1 as the second argument.
@@ -103,6 +140,9 @@
 		throws IOException
 	{
 		nav_list.heading("Group Members");
+		// Members stay listed when delivery is off, with a note so it is clear why they get no mail.
+		if (!deliversMail())
+			nav_list.item("mail to this inactive group is not delivered");
 		// Members come from the people_groups join and are sorted by first and then last name.
 		ResultSet rs = db.select("SELECT first,last FROM people JOIN people_groups ON (people.id=people_groups.people_id) WHERE groups_id=" +
 			m_id + " ORDER BY first,last");
